On the "my" page, a user who opens the full set of sign chips loses that choice as soon as the profile is loaded again: the chips always come back as the single collapsed line, and the same happens when the screen is rebuilt. Please keep the chips expanded for a user who expanded them, both when the profile reloads and when the page is restored from saved state, until they collapse them. The choice belongs to that user, so a different account starts collapsed, and it lapses once the chips no longer need more than one line.

The profile loading code rebuilds the sign list from the stored record and then calls layoutSigns(signs, false). That literal false is the whole cause. Whatever the user last did with the chips, each load asks for the one-line layout, because nothing in the fragment records that the other layout was in use. The expand and collapse listeners call layoutSigns with fragment.signs and true or false, so the choice exists only as an argument that is gone once the call returns.

This matters most after a profile change. Someone expands the chips, changes something in the profile and comes back. The data probably gets loaded again at that point, and the area folds up although the user never tapped the arrow. A rebuilt screen has the same outcome, since a new fragment instance starts with no memory of the earlier one.

I want the record kept inside layoutSigns itself. It is the one method that both listeners and the profile load pass through, so recording there covers every path and leaves the listeners and the method's signature alone. Setting a flag in each listener would spread the same knowledge over more classes and would still miss the case where the expanded layout turns out not to need several lines.

What I store is the openId of the user whose chips are expanded, with null meaning collapsed, and not a plain boolean. A boolean would carry one account's choice over to the next if the same fragment, or its saved state, outlives a change of account. The load then compares the stored value with Tools.getCurrentUserOpenId(preferences) and expands only on a match. The explicit null check keeps a missing openId from counting as a match with the collapsed state.

The value should be set only when showAll is true and linesCount is greater than 1, which is exactly the condition that already decides whether the row with the up arrow appears. I give that condition a name and use it for both purposes, so the remembered state and the visible way to collapse cannot drift apart. It has to be evaluated before the arrow row increments linesCount, and placing it just ahead of that block does so.

Take a user with openId "u1" whose chips fill three lines when expanded. Tapping the dots calls layoutSigns with true, and linesCount is 3. Today a later load passes false and the chips return to one line. With the change, "u1" is stored by the tap, the load finds it equal to the current openId and passes true, and the three lines and the arrow come back. If the current openId is "u2" by then, the comparison fails, false is passed, and layoutSigns resets the stored value to null.

Now suppose "u1" removes most signs while expanded and the rest fit on one line. The load still passes true, but linesCount is 1, so no arrow is drawn and the stored value becomes null. If signs are added later, the chips start collapsed, which seems right because the user had no arrow to tap in between. The branch where both sign strings are empty never reaches layoutSigns, so it has to clear the value itself; otherwise an old choice would come back with the first new signs. One cost is that a rotation to a screen wide enough for a single line also forgets the choice. I accept that in exchange for a state that always agrees with what is on screen.

For a rebuilt screen, the value goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance and before any view work. If the system restores the fragment and saves it again before its view is ever built, the value is already in the field and is not overwritten with null. When only the view is recreated and the instance survives, the field is still there and nothing has to be read.

This restoring helps only when the fragment manager hands the saved bundle to the fragment. The main activity creates the fragment with new MyV28Fragment(), and whether it does so even when a restored instance exists still has to be checked there. If it does, the fresh instance gets no bundle and starts collapsed, just as it does now, so nothing gets worse. Keeping the chips expanded across reloads does not depend on that at all.

A test should expand the chips for one openId, reload the profile and expect several lines with the arrow row, then collapse, reload and expect one line. It should also cover a changed openId, a reload whose signs fit on one line followed by one that needs more, a reload with no signs at all, and a save and restore through a Bundle. The first load of a new instance without saved state must still give the collapsed layout, because the stored value is then null.

@@ -114,6 +114,15 @@
 	 * the expand and collapse listeners.
 	 */
 	ArrayList<PersonalSign> signs;
+	/**
+	 * Key of expandedSignsOpenId in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_SIGNS_OPEN_ID = "expandedSignsOpenId";
+	/**
+	 * The openId of the user whose signs are expanded over several lines, or null while the signs
+	 * are collapsed. It names the user so that another account starts with the collapsed layout.
+	 */
+	private String expandedSignsOpenId;
 	
 	/**
 	 * Kind 0 and kind 1 become text chips that differ only in background and text color. Kind 2 is
@@ -188,7 +197,8 @@
 	 * the first sign is used as the width of every sign, and each placed view uses that width plus
 	 * 10dp of the remaining width. When showAll is false, only one line is built, and its last
 	 * free slot becomes a "more" button unless the sign there is the last one. An empty list adds
-	 * nothing.
+	 * nothing. Each call also updates expandedSignsOpenId, so that a later reload can repeat the
+	 * layout the user chose.
 	 */
 	final void layoutSigns(ArrayList<PersonalSign> sigs, boolean showAll) {
 		LinearLayout signsLl = null;
@@ -264,9 +274,14 @@
 			}
 		}
 		
+		// Signs that fit on one line do not count as expanded, because there is no arrow to
+		// collapse them with.
+		boolean expanded = showAll && linesCount > 1;
+		expandedSignsOpenId = expanded ? Tools.getCurrentUserOpenId(preferences) : null;
+		
 		// A final padded row with the up arrow is added only when the expanded signs took more
 		// than one line; tapping it collapses them again.
-		if (showAll && linesCount > 1) {
+		if (expanded) {
 			signsLl = createSignLine(totalWidth, value10Dp, true);
 			signsContainer.addView(signsLl);
 			signsLl.setOnClickListener(new CollapseSignsListener(this));
@@ -367,6 +382,8 @@
 			signsContainer.removeAllViews();
 			if (TextUtils.isEmpty(personalSigns) && TextUtils.isEmpty(interestWorks)) {
 				signsLayout.setVisibility(View.GONE);
+				// layoutSigns is not called here, so the expanded state is dropped by hand.
+				expandedSignsOpenId = null;
 			} else {
 				signsLayout.setVisibility(View.VISIBLE);
 				
@@ -390,7 +407,11 @@
 						signs.add(sign);
 					}
 				}
-				layoutSigns(signs, false);
+				// The signs stay expanded only for the user who expanded them; anyone else gets
+				// the collapsed line.
+				boolean keepExpanded = expandedSignsOpenId != null
+						&& expandedSignsOpenId.equals(Tools.getCurrentUserOpenId(preferences));
+				layoutSigns(signs, keepExpanded);
 			}
 			
 			String sex = user.getSex();
@@ -448,6 +469,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before any view exists, so the first loadUserInfo call already knows whether the
+		// signs were expanded.
+		if (savedInstanceState != null) {
+			expandedSignsOpenId = savedInstanceState.getString(STATE_EXPANDED_SIGNS_OPEN_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null value is saved as well and means that the signs are collapsed.
+		outState.putString(STATE_EXPANDED_SIGNS_OPEN_ID, expandedSignsOpenId);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so the views bound there exist when click listeners are
